The debug listener on the comScore streaming class is how tests and debugging tools watch what we report, but it only tells part of the story. It hears about play, pause and DVR window values, yet nothing about playback rate changes, the start position of non-DVR media, or the metadata labels attached to a new session. A wrong speed, position or label therefore goes unnoticed. Let the listener observe those three values as well, and show them in the debug mode log. Existing listeners must keep working untouched, and what comScore receives must not change.

The debug listener exists so that somebody can check what goes to the SDK without intercepting the SDK itself. For that to be useful it has to cover the calls whose values matter. Three of them currently pass it by: `notifyChangePlaybackRate`, `startFromPosition` and `setMetadata`. In each case the value goes straight to `streamingAnalytics` and nothing else happens at that spot.

The playback rate gap is even written down: the comment above `notifyPlayBackSpeed` says that rate changes are not mirrored, unlike the other notify methods. The position gap is quieter. When a resource takes the DVR path, the comment on the DVR helper says that the window length and offset are mirrored to the listener. The other branch of the same condition calls `startFromPosition` and says nothing. So whether a start position can be observed depends on the kind of resource, which is an accident and not a rule anyone would choose.

The metadata gap probably matters most for correctness. The labels are what identify the media in the reports, and they are handed over through a `ContentMetadata` built from the `labels` map right after `createPlaybackSession`. If a merge picks the wrong value for a key, the listener still sees a perfectly normal play event. A test can prove that play was sent, but not which media it was sent for.

One way to close the gap would be to reuse `broadcastComScoreEvent`, adding new event types for rate, position and metadata. I decide against it. That method carries a type and an optional position, and the short overload passes `null` for the position, so a float rate or a whole label map has no natural slot. Worse, a listener that collects events in order would suddenly find extra entries between the ones it expects. I know that the test class for this code implements the listener, and it probably checks such sequences.

The interface already shows the better pattern. `onComScoreDVRInfo` is a dedicated callback with typed arguments and an empty default body. I add three siblings in that form: `onComScoreStartPosition(long)`, `onComScorePlaybackRate(float)` and `onComScoreMetadata(Map)`. Because each has an empty default, an anonymous listener written today compiles as it stands and receives its existing callbacks exactly as before. Registration through `setDebugListener` needs no change either.

On the sending side I put three small helpers next to the existing broadcast methods. Each logs when `debugMode` is set, makes the SDK call, and then tells the listener. Keeping the SDK call and its mirror in one method means the two cannot drift apart: whoever later sends a position through the helper gets the mirror for free. Calling the SDK first also means that a callback always describes something already handed over, and the order of SDK calls stays what it is.

Take a rate of 1.5 while `hasValidAnalyticsData` is true. Today `notifyChangePlaybackRate(1.5f)` runs and the listener hears nothing. Afterwards the same SDK call runs, followed by `onComScorePlaybackRate(1.5f)`, and debug mode logs `playback rate: 1.5`. If `hasValidAnalyticsData` is false, neither the SDK nor the listener is called, before or after. That guard stays in `notifyPlayBackSpeed`, so the mirror cannot claim a rate that was never sent.

For the position, consider a resource without DVR and a value of 90000. The else branch calls `startFromPosition(90000)` now, silently; with the helper the listener also gets `onComScoreStartPosition(90000)`. A value of -1 goes through in the same way, and I pass it on unaltered, documenting it as an undefined start. Hiding it or turning it into `null` would make the listener disagree with the SDK. When the condition selects the DVR path, the new callback stays silent, so one position is never reported in two forms.

There is one subtlety in that branch: it has no check of its own for valid analytics data, so the mirror fires whenever the branch is taken. I considered adding a guard there, but that would alter what the SDK receives, and this work is only about observing. A faithful mirror is also the more useful one, since a position sent at an odd moment is exactly what a debugging listener ought to reveal.

The label map needs a little care. It has just been given to the `ContentMetadata` builder, and I do not know whether the builder copies it or holds on to it. If the listener received the same instance and changed it, it might disturb the metadata. I therefore hand over a new `HashMap` with the same entries. For labels such as `{a=1, b=2}` the listener gets an equal map that it can keep or modify freely. The cost is one copy per session, which is negligible. This callback sits inside the `hasValidAnalyticsData` block, so it only fires when a session is really created.

A listener that is set after a session has begun does not get the earlier labels or rate replayed. I leave it that way, because a replay would need stored copies of each value and would blur the idea that a callback means a call just happened. Two comments have to follow the new behaviour: the one stating that rate changes are not mirrored becomes false, and the summary at the top, which says only that the listener mirrors events, would undersell it.

Tests should pin down that a speed change yields one rate callback with the same float, that non-DVR playback yields a start position while DVR playback yields only the window information, and that the metadata callback carries the merged labels. A case with no valid analytics data should see neither rate nor metadata. I would also clear the received map in a test and confirm that later events are unaffected, and keep an existing listener without the new methods as proof of compatibility.

@@ -6,7 +6,8 @@
  * switchToNewController builds the metadata labels and starts a playback session. Later player
  * events map to play, pause, buffer, seek, end and position calls, and each is dropped unless a
  * chapter carrying comScore labels set hasValidAnalyticsData. The active flag makes UX active and
- * inactive notifications fire once per transition, and a debug listener mirrors the events.
+ * inactive notifications fire once per transition, and a debug listener mirrors the events, the
+ * playback rate, the start position or DVR window, and the metadata labels of each session.
  */
 package ch.srg.analytics.comscore;
 
@@ -255,7 +256,7 @@
         if (resource != null && resource.getDvr() && mainController.getMediaPlayerController() != null) {
             notifyDVRIfApplicable(mainController.getMediaPlayerController(), resource);
         } else {
-            streamingAnalytics.startFromPosition(currentPosition);
+            broadcastStartPosition(currentPosition);
         }
     }
 
@@ -285,12 +286,12 @@
     }
 
     /**
-     * Playback rate changes are not mirrored to the debug listener, unlike the other notify
-     * methods.
+     * Playback rate changes reach the debug listener through onComScorePlaybackRate, not as a
+     * typed event like the other notify methods.
      */
     private void notifyPlayBackSpeed(float playbackSpeed) {
         if (hasValidAnalyticsData) {
-            streamingAnalytics.notifyChangePlaybackRate(playbackSpeed);
+            broadcastPlaybackRate(playbackSpeed);
         }
     }
 
@@ -338,6 +339,41 @@
     }
 
     /**
+     * Sets the start position and mirrors it to the debug listener; -1 stands for an undefined
+     * start position and is passed on as it is.
+     */
+    private void broadcastStartPosition(long position) {
+        if (debugMode) {
+            Log.v(TAG, "start position: " + position);
+        }
+        streamingAnalytics.startFromPosition(position);
+        debugListener.onComScoreStartPosition(position);
+    }
+
+    /**
+     * Sends the playback rate and mirrors it to the debug listener.
+     */
+    private void broadcastPlaybackRate(float playbackRate) {
+        if (debugMode) {
+            Log.v(TAG, "playback rate: " + playbackRate);
+        }
+        streamingAnalytics.notifyChangePlaybackRate(playbackRate);
+        debugListener.onComScorePlaybackRate(playbackRate);
+    }
+
+    /**
+     * Sets the metadata of the current session and mirrors its labels to the debug listener, which
+     * gets its own copy so that it cannot alter the map given to the SDK.
+     */
+    private void broadcastMetadata(ContentMetadata metadata, Map<String, String> labels) {
+        if (debugMode) {
+            Log.v(TAG, "metadata: " + labels);
+        }
+        streamingAnalytics.setMetadata(metadata);
+        debugListener.onComScoreMetadata(new HashMap<>(labels));
+    }
+
+    /**
      * Sets the window length, then starts from the offset within it, and mirrors both values to
      * the debug listener.
      */
@@ -470,7 +506,7 @@
         if (hasValidAnalyticsData) {
             streamingAnalytics.createPlaybackSession(); // This is not a player session, rather a media session
             ContentMetadata meta = new ContentMetadata.Builder().customLabels(labels).build();
-            streamingAnalytics.setMetadata(meta);
+            broadcastMetadata(meta, labels);
             streamingAnalytics.setMediaPlayerName(MEDIA_PLAYER_NAME);
             streamingAnalytics.setMediaPlayerVersion("10.0.0");
         }
@@ -487,6 +523,28 @@
         default void onComScoreDVRInfo(long length, long offset) {
         }
 
+        /**
+         * Called after a start position was sent for media that does not use the DVR window.
+         *
+         * @param position the position as sent to the SDK, -1 when it is undefined
+         */
+        default void onComScoreStartPosition(long position) {
+        }
+
+        /**
+         * Called after a playback rate was sent, at the start of a session or on a speed change.
+         */
+        default void onComScorePlaybackRate(float playbackRate) {
+        }
+
+        /**
+         * Called after the metadata of a new playback session was set.
+         *
+         * @param labels a copy of the merged labels of the session
+         */
+        default void onComScoreMetadata(Map<String, String> labels) {
+        }
+
         default void onComScoreActiveChanged(boolean active) {
         }
 
